The launch label for an app is always relative: "3天前", "5个月前", "1年前". For older launches this is vague. Anything between 30 days and just under a year collapses into whole 30-day months, and anything past 360 days shows only a year count. Some screens would rather show the actual date once a launch is more than a set number of days old. The relative wording should stay the default, and callers should be able to opt in per item with a threshold in days and a chosen date format.

Right now `toDate` subtracts the launch time from `System.currentTimeMillis()` and derives `second`, `minute`, `hour`, `day`, `month` and `year` by integer division. A month is treated as 30 days and a year as 12 such months. It then picks the coarsest unit that fits. `getDate` wraps that result with "使用". The output is always a relative phrase. That works well for recent activity but gets coarse quickly. Once `month` reaches 1, a launch 45 days ago and one 59 days ago both read "1个月前". Once `month` reaches 12, the outer `month < 12` test sends everything to "N年前", so launches 360 days and 700 days ago both read "1年前".

For a list of recently used apps, the exact date is often more useful past a certain age than a rough "N个月前". There is no way to ask for it today. A caller would have to ignore `getDate` and format `lunchTime` itself. That defeats the point of the class holding the display text.

I want an opt-in option with two parts. The first is a threshold in days, `absoluteAfterDays`. The second is a format pattern, `datePattern`, defaulting to "yyyy-MM-dd". The class already exposes everything as public fields with getter/setter pairs, so both new settings follow that shape. The threshold defaults to 0, and 0 or any negative value means "always relative". That keeps every existing caller's output the same, since the new branch only runs when the threshold is positive.

Inside `toDate` the check belongs right after the unit values are computed and before the existing relative ladder. `day` is already there, so the test is `absoluteAfterDays > 0 && day >= absoluteAfterDays`. Putting it first means it works the same whatever size the gap is. It also overrides the "year" shortcut when the threshold is larger than 360 days, and the "天前" or "个月前" branches when it is smaller.

Another option would be to do this in `getDate` rather than `toDate`. But `toDate` is public, and the class header says `getDate` derives its text through `toDate`. If the option lived only in `getDate`, `toDate` and `getDate` would disagree about the same timestamp. So the decision goes in `toDate`, and `getDate` keeps appending "使用" as before. A dated label then reads like "2024-01-05使用", which is acceptable Chinese UI text for "used on that date". I'm not adding a prefix such as "于", so the suffix handling stays the same for both kinds of label.

The formatting itself uses `SimpleDateFormat` with `Locale.getDefault()` and `new Date(time)`. This needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A fresh `SimpleDateFormat` per call is fine here. These objects are not thread-safe, and `toDate` may run from adapter code, so sharing one instance would be worse. The cost matters little for one label per list item.

A bad `datePattern` is the main failure I have to think about. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. `toDate` already wraps its whole body in a `catch (Exception e)` that returns an empty string. If I let the formatting throw into that, a typo in the pattern would make the whole label vanish. So I put the formatting in a small private helper, `formatAbsolute`, which catches and returns null. `toDate` returns the formatted text only when it is non-null and otherwise falls through to the relative ladder. A misconfigured pattern then degrades to today's behaviour instead of a blank label.

Negative gaps matter too. When `time` lies in the future, `times` is negative, so `day` is 0 or negative. It can never satisfy `day >= absoluteAfterDays` for a positive threshold. Those cases still reach the "刚刚" branch as the existing comment describes, and the option does not change that. A `lunchTime` of 0, meaning an app that was probably never launched, gives a huge `day`. With the option on, it would render as the epoch date in the device's time zone instead of a large year count. Neither output is meaningful, and telling "never launched" apart is a separate concern, so I leave it alone.

Here are two worked examples with `absoluteAfterDays` set to 7. A launch 90 minutes ago gives `day` = 0, so the new branch is skipped. The result is "1小时前" today and after the change, exactly as the javadoc example says. A launch 10 days ago gives `day` = 10, which is at least 7. Today that produces "10天前". With the option it produces the launch date formatted as "yyyy-MM-dd", and `getDate` turns that into the date followed by "使用". With the threshold left at 0, the same 10-day launch still gives "10天前".

Some comments also have to change. The class header says the label is relative, so it must now mention the optional absolute date. The `getDate` javadoc only talks about recomputing from `lunchTime`. It stays true, but I'll note that the text can also be a date when the option is on. The `toDate` javadoc gets a sentence saying the threshold check runs before the unit ladder and that an unusable pattern falls back to the relative wording. The inline comment saying gaps of 360 days or more "go straight to the year label" still holds on the path it sits on, because the new check returns earlier only when enabled.

Nothing else in the class changes. The fields `icon`, `packageName`, `name`, `date`, `count` and `lunchTime` and their accessors stay as they are. `setDate` is still overwritten by the next `getDate`, as its comment says. No callers depend on the new fields, so adding public fields and accessors is purely additive.

A test should pin down several things. The default of 0 leaves the relative output unchanged, for example a 10-day-old launch still reads "10天前". A threshold of 7 turns a 10-day-old launch into the formatted date, but leaves a 6-day-old launch as "6天前". Exactly 7 days also formats, because the test is `>=`. A custom pattern such as "MM-dd" is respected. An invalid pattern string and a null pattern both fall back to the relative text rather than an empty string. A future timestamp still yields "刚刚" with the option enabled. Since the date depends on the default time zone and locale, the test should build its expected string with the same `SimpleDateFormat` setup rather than hard-coding a date.

@@ -1,11 +1,16 @@
 /*
  * Holds one app's display data (icon, package name, name, launch count and last launch time) and
- * turns the launch time into a relative Chinese label for display. getDate derives its text from
+ * turns the launch time into a relative Chinese label for display, or into a formatted date once
+ * the launch is older than absoluteAfterDays when that option is set. getDate derives its text from
  * lunchTime through toDate each time it is read.
  */
 package tv.huan.app_update.net;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class UsageApp {
@@ -36,6 +41,14 @@
      * 启动时间
      */
     public long lunchTime;
+    /**
+     * 超过该天数后显示具体日期，0或负数表示始终显示相对时间
+     */
+    public int absoluteAfterDays;
+    /**
+     * 具体日期的格式
+     */
+    public String datePattern = "yyyy-MM-dd";
 
     public int getCount() {
         return count;
@@ -71,7 +84,8 @@
 
     /**
      * Recomputes date from lunchTime on every call and overwrites the field, so a value stored
-     * through setDate is replaced the next time getDate runs.
+     * through setDate is replaced the next time getDate runs. When absoluteAfterDays is positive
+     * and the launch is at least that many days old, the text is the date in datePattern.
      */
     public String getDate() {
         date = toDate(lunchTime) + "使用";
@@ -90,10 +104,28 @@
         this.lunchTime = lunchTime;
     }
 
+    public int getAbsoluteAfterDays() {
+        return absoluteAfterDays;
+    }
+
+    public void setAbsoluteAfterDays(int absoluteAfterDays) {
+        this.absoluteAfterDays = absoluteAfterDays;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
     /**
      * Measures the gap from time to now and picks the coarsest unit that fits, with months counted
      * as 30 days and years as 12 such months. Example: a launch 90 minutes ago gives 5,400,000 ms,
      * so minute is 90 and hour is 1; minute fails the under-60 test and the result is "1小时前".
+     * If absoluteAfterDays is positive and day reaches it, the launch date formatted with
+     * datePattern is returned instead; an unusable pattern falls back to the relative label.
      */
     public String toDate(long time) {
         try {
@@ -105,6 +137,13 @@
             long day = times / 1000 / 60 / 60 / 24;
             long month = times / 1000 / 60 / 60 / 24 / 30;
             long year = times / 1000 / 60 / 60 / 24 / 30 / 12;
+            // 启用后，超过阈值天数的启动时间改为显示具体日期
+            if (absoluteAfterDays > 0 && day >= absoluteAfterDays) {
+                String absolute = formatAbsolute(time);
+                if (absolute != null) {
+                    return absolute;
+                }
+            }
             // Gaps of 12 or more 30-day months (360 days) go straight to the year label.
             if (month < 12) {
                 if (second < 60) {
@@ -134,4 +173,15 @@
             return "";
         }
     }
+
+    /**
+     * 按datePattern格式化启动时间，格式无效时返回null
+     */
+    private String formatAbsolute(long time) {
+        try {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
